The board and approval tests would pass on results they mean to rule out. The kanban case counts only the two columns it has just refreshed, so it never shows that a freshly opened board has the move too, and nothing moves a record back on the same report. The approval case checks only that one pending task fewer remains, not that the approved record is the one gone, and never shows that its approval was unfinished beforehand. Please make these tests cover those points, keeping every existing check, so that a wrong move or approval cannot slip through.

The kanban test takes the first record of Open, sets Open and Done on the report, sends the update, refreshes both columns and expects 3 and 3. Every count comes from the same two column objects that took part in the move. The refresh is meant to bring them up to date from the server, but if it merely shuffled a record between the two objects in hand, the counts would look just the same. The test therefore relies on the refresh being honest, and the refresh is part of what it exercises.

The remedy is to open the board a second time with a new component and a new report, and count there. With the starting data of 4 and 2, a move that really reaches the server gives 3 and 3 in the refreshed columns and also in the fresh report. Suppose the update were accepted without effect while the refresh adjusted the local columns: the present assertions still see 3 and 3 and pass, whereas the fresh report sees 4 and 2 and the check fails on the Open count, 3 expected against 4. I use the same arguments to fetch the report as the test uses now. Whether they always bypass any cached copy still has to be checked; if a cached copy came back, it would probably show the old counts and fail loudly, not pass quietly.

The second gap is direction and reuse. A user who drops a card in the wrong place drags it back on the same open board. The report then already carries a source and target from the first drop, and the Open column already carries a selected record. If the report kept the earlier pair, the second update would send the wrong thing. A single move on a fresh report cannot reveal that, so I want a case that moves Open to Done and then Done to Open on one report.

That case has a trap of its own. Its end state is 4 and 2, which is also the starting state, so two moves that both did nothing would satisfy the final counts. I therefore count Done in the middle and expect 3 there before the way back begins. With working code the Done count runs 2, 3, 2; with a move that has no effect it stays at 2 and the middle check stops the test. At the end the local columns and a newly read board both have to say 4 and 2.

The way back takes the first record of Done, which need not be the one that has just arrived, because I make no assumption about the order in which the server lists a column. The name of the case speaks of counts for that reason. Comparing the identity of the moved record would be stronger, but these lines never read an id from a board record, only from an approval task, so I stay with counts and do not lean on an accessor I have not confirmed.

With two cases performing the same four steps in the same order, I put the sequence into one helper that takes source and target. It keeps the assertion that the update result is not an error, so each of the moves is checked, not only the first. Building the component and counting a fresh board become small helpers as well, since the component's arguments would otherwise be repeated in three places and could drift apart. The expected arithmetic stays in the test next to the call, where a reader looks for it.

On the approval side, the total over all lists falls by one, and that is all the present lines establish about the pending tasks. Say the pending record ids are 11, 12 and 13 and the test approves 11. If the server dropped 12 by mistake, the lists would hold 11 and 13, the total would be 2, and the comparison with 3 minus 1 would pass. With the ids inspected as the lists are summed, 11 is found among what remains and the test fails, naming that record. With 12 and 13 left, the total is still 2 and no id matches, so it passes.

The final assertion says the approval is finished for that record, but nothing shows that this was ever otherwise. A details call that always answered finished would satisfy it. Asking the same question before approving and expecting false turns it into a real transition. This assumes that a record with a pending task reports an unfinished approval, which is what the term suggests, though how the server answers for a pending record is worth confirming when the test first runs.

I considered gathering the ids before and after into collections and comparing them whole. That would also prove that the other tasks are untouched, but the falling total combined with the approved id being absent already gives nearly that: one task is gone, and none remains for the approved record. It also needs no new imports and leaves the existing loops readable. If one record could hold two pending tasks, the absence check would be too strict; since the test already expects the whole approval to be finished after one action, a second pending task for that record would contradict it anyway.

The test's name mentions the completed list, which these lines do not read. The only list key I see here is the pending one, and I do not want to guess the other, so I leave that alone. The opening comment does need to change, because it describes the approval test as counting tasks and then reading the details once, and it should say that a move is confirmed on a board read anew. The comment about reusing the record id also has to speak of more than one details call.

@@ -3,8 +3,10 @@
  * with fresh data is started and signed into before each test and stopped after it, so the counts
  * below are those of the server's starting data. A move follows a set order: pick the record in
  * the source column, set source and target on the report, send the update, then refresh both
- * columns. The approval test counts pending tasks before and after approving one and then reads
- * the record's approval details.
+ * columns. The outcome is also counted on a board read anew, apart from the columns that took part
+ * in the move. The approval test counts pending tasks before and after approving one, checks that
+ * the approved record is the one gone, and reads the record's approval details on both sides of
+ * the approval.
  */
 package com.zoho.creator.framework.utils;
 
@@ -48,7 +50,7 @@
 
 	@Test
 	public void recordDroppedOnAnotherColumnMovesThere() throws Exception {
-		ZCComponent board = new ZCComponent("demo", "field_service", "kanban", "Job Board", "Job_Board", -1);
+		ZCComponent board = jobBoard();
 		ZCReport report = ZOHOCreator.getReport(true, false, board);
 		ZCKanbanColumn open = report.getKanbanColumnWithKey("Open");
 		ZCKanbanColumn done = report.getKanbanColumnWithKey("Done");
@@ -56,15 +58,29 @@
 		assertEquals(4, open.getRecords().size());
 		assertEquals(2, done.getRecords().size());
 
-		// The first record of Open is the one moved.
-		open.setSelectedRecordForUpdate(open.getRecords().get(0));
-		report.setKanbanColumnsForUpdate(open, done);
-		assertFalse(ZOHOCreator.updateRecordInKanbanReport(true, report).isError());
 		// Counting happens after both columns are refreshed from the server: one move gives Open 4
 		// - 1 = 3 and Done 2 + 1 = 3.
-		report.refreshKanbanColumnRecordsAfterDragAndDrop(open, done, true, false, board);
+		moveFirstRecord(report, board, open, done);
 		assertEquals(3, open.getRecords().size());
 		assertEquals(3, done.getRecords().size());
+		assertBoardOnServer(3, 3);
+	}
+
+	@Test
+	public void recordDroppedBackRestoresTheStartingCounts() throws Exception {
+		ZCComponent board = jobBoard();
+		ZCReport report = ZOHOCreator.getReport(true, false, board);
+		ZCKanbanColumn open = report.getKanbanColumnWithKey("Open");
+		ZCKanbanColumn done = report.getKanbanColumnWithKey("Done");
+
+		moveFirstRecord(report, board, open, done);
+		// Checked midway, because two moves without effect would also end at the starting counts.
+		assertEquals(3, done.getRecords().size());
+		// The same report is used for the way back, so nothing set for the first move may linger.
+		moveFirstRecord(report, board, done, open);
+		assertEquals(4, open.getRecords().size());
+		assertEquals(2, done.getRecords().size());
+		assertBoardOnServer(4, 2);
 	}
 
 	@Test
@@ -75,8 +91,10 @@
 		HashMap<String, Object> pending = ZOHOCreator.getApprovalTaskList("field_service", "demo", "zc_pending", null, -1, -1);
 		List<ZCApprovalTaskList> lists = (List<ZCApprovalTaskList>) pending.get("tasklists");
 		// The first task of the first list is approved, and its record id is reused for the
-		// details call.
+		// details calls.
 		long recordId = lists.get(0).getTasks().get(0).getRecordId();
+		// Not finished yet, so the finished answer at the end is the work of the approval.
+		assertFalse(ZOHOCreator.getApprovalDetails("demo", "field_service", "Job", recordId, null).isApprovalFinished());
 		int pendingCount = 0;
 		for (ZCApprovalTaskList list : lists) {
 			pendingCount += list.getTasks().size();
@@ -88,10 +106,33 @@
 		int left = 0;
 		for (ZCApprovalTaskList list : after) {
 			left += list.getTasks().size();
+			// The count alone would not tell whether some other record's task went instead.
+			for (int i = 0; i < list.getTasks().size(); i++) {
+				assertFalse("record " + recordId + " is still pending", list.getTasks().get(i).getRecordId() == recordId);
+			}
 		}
 		// Tasks are summed over all lists, because the approved task may drop out of any list; the
 		// total falls by one.
 		assertEquals(pendingCount - 1, left);
 		assertEquals(true, ZOHOCreator.getApprovalDetails("demo", "field_service", "Job", recordId, null).isApprovalFinished());
 	}
+
+	private static ZCComponent jobBoard() {
+		return new ZCComponent("demo", "field_service", "kanban", "Job Board", "Job_Board", -1);
+	}
+
+	/** Moves the first record of one column to another, then refreshes both from the server. */
+	private static void moveFirstRecord(ZCReport report, ZCComponent board, ZCKanbanColumn from, ZCKanbanColumn to) throws Exception {
+		from.setSelectedRecordForUpdate(from.getRecords().get(0));
+		report.setKanbanColumnsForUpdate(from, to);
+		assertFalse(ZOHOCreator.updateRecordInKanbanReport(true, report).isError());
+		report.refreshKanbanColumnRecordsAfterDragAndDrop(from, to, true, false, board);
+	}
+
+	/** Reads the board anew and counts its columns, apart from any report already in hand. */
+	private static void assertBoardOnServer(int openCount, int doneCount) throws Exception {
+		ZCReport fresh = ZOHOCreator.getReport(true, false, jobBoard());
+		assertEquals(openCount, fresh.getKanbanColumnWithKey("Open").getRecords().size());
+		assertEquals(doneCount, fresh.getKanbanColumnWithKey("Done").getRecords().size());
+	}
 }
